A user namespace authorization holds six separate nullable permission flags, but it cannot say whether it grants anything at all. Code that needs to spot authorizations that give the user nothing must check every flag and handle nulls itself. Let the entity answer that directly, treating an unset flag as not granted.

The entity exposes each permission as its own boxed value. The setter for the write attribute permission, for instance, takes a Boolean and stores it as it comes, so null is a legal state alongside true and false. Whether the authorization is worth anything to its user is a question about all six flags together, and today a caller has to assemble that answer. A plain unboxed check fails with a NullPointerException on an unset flag, and a caller that leaves out one of the less common flags, such as the descriptive content one, gets a wrong answer.

I want the answer to live next to the flags, as a method named hasAnyPermission that returns a primitive boolean. Comparing each flag through Boolean.TRUE.equals makes null behave like false without separate null checks. The alternative is to have the setters turn null into false, but that would change what getters return and what is saved for existing rows, which is far more than this question needs. A stored summary flag would need a new column and could drift away from the six values it summarises.

Take an authorization where only writeAttributePermission is true and the other five are null. At present a caller that unboxes the read flag first gets an exception; the new method returns true. With all six null, or a mix of null and false, it returns false. The class comment should also state the rule for unset flags, since the method now relies on it.

The method only reads state, and its name does not follow the getter pattern, so it adds no mapped attribute. Criteria code working with the userId and namespace attributes is unaffected. A test should set each flag to true on its own and expect true every time, which catches a forgotten flag, then cover all null and all false and expect false.

@@ -9,6 +9,8 @@
 
 /**
  * The JPA entity class for an user namespace authorization.
+ * <p>
+ * Each permission is held in its own flag. A flag that is not set means that the permission is not granted.
  */
 @Table(name = UserNamespaceAuthorizationEntity.TABLE_NAME)
 @Entity
@@ -165,4 +167,19 @@
 	{
 		this.writeAttributePermission = writeAttributePermission;
 	}
+
+	/**
+	 * Returns whether this authorization grants the user at least one permission in the namespace. A permission that is not set counts as not granted.
+	 *
+	 * @return true if at least one permission is granted, false otherwise
+	 */
+	public boolean hasAnyPermission()
+	{
+		return Boolean.TRUE.equals(readPermission)
+			|| Boolean.TRUE.equals(writePermission)
+			|| Boolean.TRUE.equals(executePermission)
+			|| Boolean.TRUE.equals(grantPermission)
+			|| Boolean.TRUE.equals(writeDescriptiveContentPermission)
+			|| Boolean.TRUE.equals(writeAttributePermission);
+	}
 }
